The cloud session tests have gaps that hide the real cause of failures. The site configuration and door tests never check that the login worked, so a refused login shows up later as "no answer from the server". An empty history crashes with an index error instead of a clear failure. The listener-and-latch wiring for site config, door events and history is copied inline in each test. Several callback details go unchecked: the site named in the open event, the site and door in the history answer, the requested history count, and the absence of a welcome after a wrong password.

Today each test builds its own listener, registers it, sends one request and blocks on a `CountDownLatch` through `await`, which fails with "no answer from the server" after 20 seconds. `login` returns the goodbye reason, or null after a welcome. Only `loginIsWelcomedWithTheAccountsSites` checks that value with `assertNull`. `siteConfigArrivesAsSite2` says outright that the login result is not checked, and `openedDoorReportsOpenAndIsInItsHistory` calls `login("alice-pass")` the same way.

That causes a misleading failure. Say the stand-in server rejects Alice's password. The goodbye releases `loggedIn`, `login` returns `InvalidLogin`, and the test carries on. It sends `requestSiteConfig(SITE)` or the door operation on a session that never logged in, then waits the full 20 seconds and reports "no answer from the server". The real cause, a refused login, is lost. I want both tests to stop at the login with a message that says so. A small helper, `loginAsAlice`, asserts a null reason with the text "login was refused". Every test that only needs a logged-in session calls it.

The second weakness is at the end of the door test, where `history.get(0)` is read without checking the list. If the server answers with an empty list, the test dies with an `IndexOutOfBoundsException` instead of an assertion failure. I add an `assertFalse` with its own message before the read. That needs a new static import next to the existing ones. The comment about the newest report coming first is still accurate, and the check on status, source and kind stays exactly as it is.

The third point is duplication, and it blocks the new cases I want. The site-config listener, the door-state listener and the history listener are each written inline inside one test. To check more properties of the same callbacks without copying that code again, I lift each into a helper.

`requestSiteConfig(site)` registers a `CloudCallbackAdapter` through `registerListener`, sends the request and returns the `Site2`. `openDoor()` hands a `DeviceStateAdapter` to `performAction`, sends `operateDevice(DOOR, "GDO", AcpHandler.DeviceAction.Open, 0)` and waits for an Event with `Open_P` equal to 100. It then returns the site id carried by that event. `requestHistory(site, device, count)` adds a `DefaultHistoryListener`, sends the request and returns what the callback carried. The returned value is a small private holder, `HistoryAnswer`, with the site id, the device id and the reports.

Each helper still adds its listener to `listeners`, so `tearDown` removes it from all four protocols as before. Each helper also keeps the old order of registering before sending, and the comments that explain that order move with the code.

I considered giving the door-state and history listeners extra fields on the test instance, the way `welcome` works for login. That spreads per-request state across the class and makes a second request in one test overwrite the first. Returning values from helpers keeps each request's results local.

For the same reason I keep the existing approach of one-element arrays and final locals. I also keep anonymous classes rather than lambdas, because the file uses them throughout. In the history helper, the outer method's parameters are named `site`, `device` and `count`, so they do not shadow the callback's own `siteId` and `deviceId` and the code reads clearly.

With the helpers in place, the new cases are short.

- **`openEventComesFromTheDoorsSite`** checks that the event releasing the latch names `SITE`. The old listener received `siteId` but ignored it.
- **`historyAnswersForTheRequestedDoor`** checks that `onHistory` reports `SITE` and `DOOR`, which the old listener also ignored.
- **`historyReturnsNoMoreThanTheRequestedCount`** asks for a count of 1 after one open and expects exactly one report. There is at least the open event, and no more than one was asked for.
- **`siteConfigMatchesTheWelcome`** takes the first site id from the welcome, requests that site's configuration, and compares the name with the first name in the welcome. This ties the two messages together instead of checking each against constants only.
- **`wrongPasswordIsSentAway`** gains an `assertNull` on `welcome[0]`. A goodbye must not arrive together with a welcome, and since the JUnit instance is fresh, that slot is null unless the welcome callback ran.

Two edge cases need care.

First, a history listener could be called more than once, for example if an earlier request's answer arrived late. The old code simply kept calling `addAll`. In the helper I keep only the first answer: once the latch is at zero, the callback returns without touching the holder. That way the caller never reads a list that is still being appended to.

Second, the door-state listener can see several matching events. It writes the site id before each `countDown`, so the value is set by the time `await` returns; the latch gives the visibility guarantee. A later event from the same door names the same site, so an overwrite is harmless.

`openDoor` keeps the check that skips reports without a "GDO" entry. The condition is also unchanged: the device must be `DOOR`, the type must be `Event`, the attribute must be `Open_P` and the percent value must be 100. So the moment the latch opens is the same as before.

The new history tests open the door only once per test. A second open on an already-open door might not produce another event, and I do not want to depend on that. Each history test also calls the history helper only once, so no two history listeners compete within a test.

Example: a wrong password with a correctly behaving server. Today `login` returns `InvalidLogin` and the test passes. Afterwards it still passes, and it also confirms that `welcome[0]` is null.

Example: the door test when the server returns an empty history. Today it ends in an index exception from `get(0)`. Afterwards it fails on the message "the door's history is empty".

Example: a refused login in `siteConfigArrivesAsSite2`. Today that is a 20-second wait ending in "no answer from the server". Afterwards it fails at once with "login was refused".

For passing runs, the assertions on the site name, the owner being admin, the door's profile id and primary data, the two devices and the viewer's visibility all stay. They now read from the `Site2` returned by the helper. Nothing in `setUp`, `tearDown`, `await` or `login` changes, so the outward contract with the SDK stays the same: the same calls, in the same order, with the same listener cleanup.

@@ -9,6 +9,7 @@
 package api.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,13 @@
      */
     private final CountDownLatch loggedIn = new CountDownLatch(1);
 
+    /** What one history callback carried: the site id, the device id and the reports. */
+    private static final class HistoryAnswer {
+        String siteId;
+        String deviceId;
+        final List<EventReportService.EventReport> reports = new ArrayList<>();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Started before the SDK is pointed at a backend, so it is up before any test logs in.
@@ -120,6 +128,82 @@
         return reason[0];
     }
 
+    /** Logs in with the right password and fails the test at once if a goodbye comes instead. */
+    private void loginAsAlice() throws InterruptedException {
+        assertNull("login was refused", login("alice-pass"));
+    }
+
+    /** Requests the configuration of a site and returns it once the siteConfig callback fires. */
+    private Site2 requestSiteConfig(String site) throws InterruptedException {
+        final Site2[] config = new Site2[1];
+        final CountDownLatch received = new CountDownLatch(1);
+        CloudCallbackAdapter listener = new CloudCallbackAdapter() {
+            @Override
+            public void siteConfig(Site2 siteConfig) {
+                config[0] = siteConfig;
+                received.countDown();
+            }
+        };
+        listeners.add(listener);
+        ChannelRegistry.getSmpProtocol().registerListener(listener);
+        // Sent only after the listener is registered, so the siteConfig callback reaches it.
+        ChannelRegistry.getSmpProtocol().requestSiteConfig(site);
+        await(received);
+        return config[0];
+    }
+
+    /** Opens the door, waits for its open event and returns the site id that event carried. */
+    private String openDoor() throws InterruptedException {
+        final String[] siteOfEvent = new String[1];
+        final CountDownLatch open = new CountDownLatch(1);
+        DeviceStateAdapter states = new DeviceStateAdapter() {
+            @Override
+            public void deviceState(String siteId, String deviceId, long esn, AcpHandler.DeviceStateType type,
+                    HashMap<String, List<AcpHandler.DeviceAttribute>> subDevices) {
+                List<AcpHandler.DeviceAttribute> door = subDevices.get("GDO");
+                // A missing GDO entry gives an empty list, so reports without it are skipped.
+                for (AcpHandler.DeviceAttribute a : door == null ? new ArrayList<AcpHandler.DeviceAttribute>() : door) {
+                    // Only an event for the door with Open_P exactly 100 releases the latch.
+                    if (deviceId.equals(DOOR) && type == AcpHandler.DeviceStateType.Event
+                            && a.getAttributeName() == AcpHandler.AttributeName.Open_P && a.percentValue() == 100) {
+                        siteOfEvent[0] = siteId;
+                        open.countDown();
+                    }
+                }
+            }
+        };
+        listeners.add(states);
+        // The state adapter is handed over before the open command is sent.
+        ChannelRegistry.getAcpProtocol().performAction(states);
+        ChannelRegistry.getAcpProtocol().operateDevice(DOOR, "GDO", AcpHandler.DeviceAction.Open, 0);
+        await(open);
+        return siteOfEvent[0];
+    }
+
+    /** Requests up to count reports of a device's history and returns the first answer. */
+    private HistoryAnswer requestHistory(String site, String device, int count) throws InterruptedException {
+        final HistoryAnswer answer = new HistoryAnswer();
+        final CountDownLatch received = new CountDownLatch(1);
+        DefaultHistoryListener historyListener = new DefaultHistoryListener() {
+            @Override
+            public void onHistory(String siteId, String deviceId, List<EventReportService.EventReport> reports) {
+                // Later answers are ignored, so the returned reports never change under the caller.
+                if (received.getCount() == 0) {
+                    return;
+                }
+                answer.siteId = siteId;
+                answer.deviceId = deviceId;
+                answer.reports.addAll(reports);
+                received.countDown();
+            }
+        };
+        listeners.add(historyListener);
+        ChannelRegistry.getErpProtocol().addHistoryListener(historyListener);
+        ChannelRegistry.getErpProtocol().requestHistory(site, device, count);
+        await(received);
+        return answer;
+    }
+
     @Test
     public void loginIsWelcomedWithTheAccountsSites() throws Exception {
         // A null reason means the welcome came, so the asserts below read what it copied.
@@ -134,82 +218,69 @@
     @Test
     public void wrongPasswordIsSentAway() throws Exception {
         assertEquals(DeviceListener.DisconnectReason.InvalidLogin, login("not-her-password"));
+        // A fresh instance starts with an empty welcome, so a filled slot means a welcome came too.
+        assertNull("welcomed despite the wrong password", welcome[0]);
+    }
+
+    @Test
+    public void siteConfigMatchesTheWelcome() throws Exception {
+        loginAsAlice();
+        // The first site of the welcome is requested, and its name must be the welcome's first name.
+        Site2 site = requestSiteConfig((String) ((List<?>) welcome[3]).get(0));
+        assertEquals(((List<?>) welcome[4]).get(0), site.getName());
     }
 
     @Test
     public void siteConfigArrivesAsSite2() throws Exception {
-        // Logs in first; the login result is not checked in this test.
-        login("alice-pass");
-        final Site2[] site = new Site2[1];
-        final CountDownLatch received = new CountDownLatch(1);
-        CloudCallbackAdapter listener = new CloudCallbackAdapter() {
-            @Override
-            public void siteConfig(Site2 config) {
-                site[0] = config;
-                received.countDown();
-            }
-        };
-        listeners.add(listener);
-        ChannelRegistry.getSmpProtocol().registerListener(listener);
-        // Sent only after the listener is registered, so the siteConfig callback reaches it.
-        ChannelRegistry.getSmpProtocol().requestSiteConfig(SITE);
-        await(received);
-
-        assertEquals("Home", site[0].getName());
-        assertTrue(site[0].findOwner().isAdmin());
-        Profile door = site[0].findDevice(DOOR);
+        // Fails here, not at a later timeout, when the login is refused.
+        loginAsAlice();
+        Site2 site = requestSiteConfig(SITE);
+
+        assertEquals("Home", site.getName());
+        assertTrue(site.findOwner().isAdmin());
+        Profile door = site.findDevice(DOOR);
         assertEquals("C185BCF5-8276-4451-B0B4-A2613C82FC9E", door.getProfileId());
         assertEquals("GDO,Light", door.getPrimaryData());
         // Two devices in total, although only the door is looked up by id.
-        assertEquals(2, site[0].getDevices().size());
+        assertEquals(2, site.getDevices().size());
         // The second user's visibility is checked for the door alone.
-        assertEquals(UserPermission.Visibility.Visible, site[0].findUser(VIEWER_ID).getVisibility(DOOR));
+        assertEquals(UserPermission.Visibility.Visible, site.findUser(VIEWER_ID).getVisibility(DOOR));
     }
 
     @Test
     public void openedDoorReportsOpenAndIsInItsHistory() throws Exception {
-        login("alice-pass");
-        final CountDownLatch open = new CountDownLatch(1);
-        DeviceStateAdapter states = new DeviceStateAdapter() {
-            @Override
-            public void deviceState(String siteId, String deviceId, long esn, AcpHandler.DeviceStateType type,
-                    HashMap<String, List<AcpHandler.DeviceAttribute>> subDevices) {
-                List<AcpHandler.DeviceAttribute> door = subDevices.get("GDO");
-                // A missing GDO entry gives an empty list, so reports without it are skipped.
-                for (AcpHandler.DeviceAttribute a : door == null ? new ArrayList<AcpHandler.DeviceAttribute>() : door) {
-                    // Only an event for the door with Open_P exactly 100 releases the latch.
-                    if (deviceId.equals(DOOR) && type == AcpHandler.DeviceStateType.Event
-                            && a.getAttributeName() == AcpHandler.AttributeName.Open_P && a.percentValue() == 100) {
-                        open.countDown();
-                    }
-                }
-            }
-        };
-        listeners.add(states);
-        // The state adapter is handed over before the open command is sent.
-        ChannelRegistry.getAcpProtocol().performAction(states);
-        ChannelRegistry.getAcpProtocol().operateDevice(DOOR, "GDO", AcpHandler.DeviceAction.Open, 0);
-        await(open);
-
-        final List<EventReportService.EventReport> history = new ArrayList<>();
-        final CountDownLatch received = new CountDownLatch(1);
-        DefaultHistoryListener historyListener = new DefaultHistoryListener() {
-            @Override
-            public void onHistory(String siteId, String deviceId, List<EventReportService.EventReport> reports) {
-                history.addAll(reports);
-                received.countDown();
-            }
-        };
-        listeners.add(historyListener);
-        ChannelRegistry.getErpProtocol().addHistoryListener(historyListener);
+        loginAsAlice();
+        openDoor();
         // Asked for only after the open event arrived, so the history should already contain it.
-        ChannelRegistry.getErpProtocol().requestHistory(SITE, DOOR, 10);
-        await(received);
+        HistoryAnswer answer = requestHistory(SITE, DOOR, 10);
+        assertFalse("the door's history is empty", answer.reports.isEmpty());
         // The first report is taken as the latest, which relies on the server listing the newest
         // report first.
-        EventReportService.EventReport latest = history.get(0);
+        EventReportService.EventReport latest = answer.reports.get(0);
         // The status, source and kind must be the open event, the GDO sub-device and the account's
         // user id.
         assertEquals(Arrays.asList("E.OPEN", "GDO", ALICE_ID), Arrays.asList(latest.status, latest.source, latest.kind));
     }
+
+    @Test
+    public void openEventComesFromTheDoorsSite() throws Exception {
+        loginAsAlice();
+        assertEquals(SITE, openDoor());
+    }
+
+    @Test
+    public void historyAnswersForTheRequestedDoor() throws Exception {
+        loginAsAlice();
+        openDoor();
+        HistoryAnswer answer = requestHistory(SITE, DOOR, 10);
+        assertEquals(Arrays.asList(SITE, DOOR), Arrays.asList(answer.siteId, answer.deviceId));
+    }
+
+    @Test
+    public void historyReturnsNoMoreThanTheRequestedCount() throws Exception {
+        loginAsAlice();
+        // The open event guarantees at least one report, so a count of 1 must give exactly one.
+        openDoor();
+        assertEquals(1, requestHistory(SITE, DOOR, 1).reports.size());
+    }
 }
